When a configured channel's class cannot be loaded, `ChannelManager` drops the entry and carries on. Outside debug builds nothing remains of the failure, so the app only finds that there is no current channel. It cannot tell a misspelt class name from an empty config or from two channels both loading.

After loading, callers should be able to ask `ChannelManager` which entries failed, which class was tried for each (including when the name came from the naming convention) and what went wrong. One bad entry must still not stop the others, and the choice of current channel must stay as it is.

In `load`, each config entry is turned into a class name, instantiated through `ReflectUtils`, and stored in `channelMap` under its `channel_name`. If that throws, one of two catch clauses runs, and both do the same thing: print the stack trace when `DEBUG_MODE` is on, and otherwise nothing. The exception, the class name that was tried and the entry itself all go out of scope there. Letting the other entries continue is deliberate, and I want to keep it. What is missing is any trace of the failure that a caller can read.

This matters because a null `channel` has several meanings. The selection after the loop only runs when `channelMap.size == 1`, so null can mean that nothing was configured, that everything failed, or that more than one class loaded. Callers such as `SdkProject` use `channel?.` and quietly do nothing when it is null. In a release build a wrong `class_name` therefore looks just like an app that ships without a channel.

Take a list with one entry whose `channel_name` is "foo" and whose `class_name` is empty, with no such class packaged. Today the map stays empty, the size check fails, `channel` remains null and the cause is lost. With the new lines `channel` is still null, but `loadFailures` holds one `LoadFailure`: its `config` is the foo entry, its `className` is the conventional name ending in ".foo.OmniChannel", and its `cause` is the caught exception. That last one is probably a wrapper thrown by `ReflectUtils`, with the underlying reason inside it.

Now take a fresh manager with "foo" loading and "bar" broken. The map has size one, so foo becomes the current channel today, and bar vanishes silently. Afterwards foo is still chosen and `loadFailures` contains bar. If both load, `channel` is null as before and the list is empty, which separates that case from a failed load.

I considered rethrowing or giving `load` a result. Rethrowing would break the rule stated in the comment above the `try`, that one bad class must not affect the other channels. A return value would reach only the code that calls `load`, whereas the people who need the reason are those who later find `channel` null. A read-only property beside `channel` and `model` fits how the rest of the state is already exposed. I keep the exception itself and not just its message, because with reflection the useful part is often in the nested cause.

The list describes the latest `load` call only. `channelMap` is never cleared, but failures that piled up across calls would keep accusing an entry that has since loaded. Each call therefore collects into a fresh list and replaces the property once the loop is done. I use a list and not a map keyed by name because a `channel_name` can repeat, and each failing entry deserves its own record. It also follows that a name can have a failure and still have an instance in the map, if another entry with that name loaded; the property's comment says so.

Two small things have to move with this. The record needs a non-null class name, so the else branch uses the local `clazzName`, which the `isNullOrEmpty` check has already narrowed, in place of reading `it.class_name` again; the value is the same. The two catch clauses become one, since `ClassNotFoundException` is an `Exception` and both were handled identically, and that leaves a single place to record a failure. An `Error` still escapes `load` as it does now, and in that case the property keeps its previous value.

A test should pin down four things: a missing class yields one record with the right config and the conventional class name; an explicit wrong `class_name` is reported exactly as written; a mixed list still selects the one channel that loaded while listing the broken one; and a second `load` without failures empties the list. Since `ChannelManager` is a singleton whose map accumulates, such a test has to mind the order of its cases and the channel names they load, because a second loaded name takes the map past size one.

@@ -2,7 +2,8 @@
  * Instantiates channel plugin classes named by ChannelEntity configs through reflection and keeps
  * them in a map keyed by channel_name, reached through a singleton held in SingletonHolder. Only
  * when exactly one class loads does load set channel and model; until then, or otherwise, they
- * stay null or unchanged.
+ * stay null or unchanged. Entries of the latest load call that gave no instance are listed in
+ * loadFailures together with the cause.
  */
 package com.velberia.shiyou.omnisdk.core.channel
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * 渠道加载失败的记录
+     */
+    class LoadFailure internal constructor(
+        /** The config entry that could not be loaded. */
+        val config: ChannelEntity,
+        /** The class that was tried, either class_name or the name given by the convention. */
+        val className: String,
+        /** What was thrown while the class was looked up or instantiated. */
+        val cause: Exception
+    )
+
+    /**
      * 渠道实例, 保存所有渠道支持的功能
      */
     private val channelMap = mutableMapOf<String, Channel>()
@@ -43,6 +56,15 @@
      * 当前使用的渠道配置
      */
     var model: ChannelEntity? = null
+        private set
+
+    /**
+     * 最近一次加载中失败的渠道, 顺序与配置一致
+     *
+     * Empty before the first load and after a load without failures. A channel_name listed here can
+     * still have an instance if another entry with the same name loaded.
+     */
+    var loadFailures: List<LoadFailure> = emptyList()
         private set
 
     @Deprecated("Only be one channel alone", ReplaceWith("getChannel()"))
@@ -64,6 +86,7 @@
         return channel
     }
     internal fun load(channelEntity: List<ChannelEntity>) {
+        val failures = mutableListOf<LoadFailure>()
         channelEntity.forEach {
             val clazzName = it.class_name
             // A blank class_name falls back to the naming convention, e.g. channel_name "foo"
@@ -71,7 +94,7 @@
             val clazz = if (clazzName.isNullOrEmpty()) {
                 "com.velberia.shiyou.omnisdk.channel." + it.channel_name + ".OmniChannel"
             } else {
-                it.class_name
+                clazzName
             }
 
             //加载类错误暂时不影响其他渠道加载
@@ -80,13 +103,14 @@
                 // A repeated channel_name replaces the earlier instance, and the map is never
                 // cleared, so calling load again adds to it.
                 channelMap[it.channel_name] = channelImpl
-            } catch (e: ClassNotFoundException) {
-                // Failures are swallowed, leaving that channel out of the map.
-                if (DEBUG_MODE) e.printStackTrace()
             } catch (e: Exception) {
+                // The entry adds nothing to the map; the cause is kept for loadFailures.
+                failures.add(LoadFailure(it, clazz, e))
                 if (DEBUG_MODE) e.printStackTrace()
             }
         }
+        // Replaces the list of any earlier load, so it only describes this call.
+        loadFailures = failures
 
         //只支持一个渠道，这里直接获取Map中唯一的值，及其配置
         if (channelMap.size == 1) {
